The screen host tests only look at a screen right after it first starts. Nothing covers a screen the system has taken down and built again, or a settings screen opened a second time. A host could lose the searched folder, stack a second copy of its fragment, or show a stale roaming switch, and the tests would still pass. Please cover the folder search, family and settings screens after being rebuilt, and the settings screen when reopened and left untouched. A screen that hosts the same fragment twice should fail, on first start too. Keep every existing check.

The tests here all stop at the first life of a screen. The header says that start() takes the recorded intent and builds the activity from it, and hostedFragment then looks in the fragment manager. For the folder search that ends in one assertion on the argument "42", for the family screen in the presence of the pager, and for the settings screen in a stored value that differs after a pause. None of them ever brings a screen back.

That matters because hosting a fragment has two distinct paths. On a fresh start the host has to put the fragment there itself. When the system rebuilds the activity, the fragment manager restores the fragment from saved state, and the host's own code runs again on top of that. The usual mistake is to add unconditionally in both cases, which leaves two copies stacked over each other, or to restore a fragment whose arguments never made it.

The present hostedFragment could not catch the first mistake even if a test did rebuild the screen. It returns f as soon as one fragment matches the type and has a view. Given a manager holding two FamilySourcePagerView instances, both with views, it returns the first and the test passes. So a rebuilt screen is only half the work; the lookup itself also has to be stricter.

I therefore let the lookup walk every fragment and remember the match in a local that starts as null. Before storing a match it asserts that nothing is stored yet. With one pager in the manager it returns that pager, as today. With two, the second match fails with "FamilyScreen shows more than one FamilySourcePagerView". With none, the local is still null after the loop and the same AssertionError text as now is thrown.

This applies to first starts too, because the lookup is shared. I want that: a host showing the same fragment twice on a fresh start is just as wrong, and it would be odd to tolerate it there and reject it later. The view check stays inside the loop, so every matching fragment now has to have a view, not only the first one found.

The lookup currently calls start itself, which ties it to the intent the router just caused. A rebuilt screen has no new router intent, so that coupling has to go. I make hostedFragment take the activity and let the callers write start(FoldersSearchScreen.class).get(). The failure text used the simple name of the expected class; it now comes from the activity's own class, which is the class that was built, so the wording does not change.

For the rebuild I write a helper called recreate. It keeps the activity's intent, pauses and stops the old instance, lets it save into a Bundle, destroys it, and then builds a new controller from the same class and intent with that Bundle passed to setup. It ends by idling the main looper, so transactions the host commits during setup have run before anyone looks.

An alternative is to ask the existing activity for a configuration change. That can hand over retained objects such as view models from one instance to the next, which is gentler than what happens when the process has gone. A separate controller keeps nothing of the old instance, so only the intent and the saved state can carry over. It also relies on nothing beyond ordinary lifecycle calls on the controller type these tests already use. The Bundle is handed over as an object and not written through a Parcel, so this does not prove that the state can be serialised; I accept that limit, since the tests are about hosting.

For the folder search, the new case sends the same extras, with EXTRA_FOLDER_ID set to "42", rebuilds the screen and reads the argument from the fragment found afterwards. A host that recreates the fragment without its bundle makes requireArguments throw, and one that passes another folder fails the comparison. A host that adds a second copy is stopped by the lookup before the argument is read. The family case needs no assertion of its own, because presence, uniqueness and a view are exactly what hostedFragment demands.

The settings screen needs more care. Its existing test looks only at getRoamingSaverStatus, so it says nothing about what the user sees on returning. I add one case that clicks the button, rebuilds the screen and expects the button's checked state to differ from before the click. If it starts as false, the click makes it true, and the rebuilt screen has to show true.

That case alone would be weak evidence about the stored setting. A CompoundButton with an id normally gets its checked state back from the saved view state, so the rebuilt screen could look right without reading the configuration at all. That is why I also add a case that leaves the screen, asks the router for the same setting layout again and starts the screen without any saved state. There the button should only be able to follow what was saved. Taking the router's route a second time, instead of reusing the first intent, also mirrors how a user would get back there. This assumes the router issues a fresh intent for the second request, which it probably does but which is worth checking when the test first runs.

In that second case I also pause the reopened screen without touching it and expect the stored value to equal the one saved earlier. Pausing is when the screen saves, so a screen that fills its button wrongly, or flips the value on every pause, would corrupt the setting simply by being looked at. I compare with the value read after the first screen is gone and assume no particular integer for on or off, since the existing test deliberately avoids that as well.

The roaming button is looked up in three tests now, so I put the findViewById call in a small helper and use it in the existing test too. The existing assertion that the stored value differs after the pause stays as it is, and so does the order of click and pause around it.

The header comment and the class comment both describe only the first start, so they need a sentence each about rebuilt and reopened screens. If one of the new cases fails, the fault most likely lies in a host and should be fixed there; the check should not be loosened to accommodate it.

@@ -4,13 +4,16 @@
  * the router for a screen. Then start() drains the main looper and takes the intent the
  * application recorded as started. It builds that activity with Robolectric from the same intent,
  * so the router's extras reach the hosted fragment as they would on a device. hostedFragment then
- * looks in that activity's fragment manager.
+ * looks in that activity's fragment manager, where the fragment must be present exactly once.
+ * recreate() takes a started screen down and builds it again from its saved state, to check that
+ * it comes back with the same content.
  */
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +45,8 @@
 /**
  * Screen ids that only had a fragment or a view reach it through the router: the host screen the
  * router starts shows it, with the router's extras as the fragment's arguments; the settings screen
- * saves what was changed in it.
+ * saves what was changed in it. A screen that is rebuilt by the system still shows the same, and
+ * the settings screen shows the saved setting when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHostsTest {
@@ -78,19 +82,47 @@
         return controller;
     }
 
-    /** Starts the screen the router asked for and returns the fragment it hosts. */
-    private Fragment hostedFragment(Class<? extends FragmentActivity> expectedScreen, Class<? extends Fragment> type) {
-        for (Fragment f : start(expectedScreen).get().getSupportFragmentManager().getFragments()) {
+    /**
+     * Takes the screen down and builds it again from its intent and the state it saved, as the
+     * system does when it has reclaimed the screen.
+     */
+    private <A extends FragmentActivity> ActivityController<A> recreate(Class<A> screen, ActivityController<A> old) {
+        Intent intent = old.get().getIntent();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        // A new controller keeps nothing of the old instance, so only the intent and the saved
+        // state can carry over.
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup(state);
+        // Lets fragment transactions committed during setup run, as in start().
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Returns the only fragment of the given type that the screen hosts. */
+    private Fragment hostedFragment(FragmentActivity screen, Class<? extends Fragment> type) {
+        String screenName = screen.getClass().getSimpleName();
+        Fragment hosted = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 // Requiring a view means the fragment is actually shown, not merely added without
                 // a layout.
                 assertNotNull(f.getView());
-                return f;
+                // A host that adds its fragment next to the restored one would show it twice.
+                assertNull(screenName + " shows more than one " + type.getSimpleName(), hosted);
+                hosted = f;
             }
         }
-        // Reached only when no fragment matches, for example "FamilyScreen shows no
-        // FamilySourcePagerView".
-        throw new AssertionError(expectedScreen.getSimpleName() + " shows no " + type.getSimpleName());
+        if (hosted == null) {
+            // Reached only when no fragment matches, for example "FamilyScreen shows no
+            // FamilySourcePagerView".
+            throw new AssertionError(screenName + " shows no " + type.getSimpleName());
+        }
+        return hosted;
+    }
+
+    /** The switch of the roaming setting in a started settings screen. */
+    private CompoundButton roamingButton(ActivityController<AndroidSettingsScreen> controller) {
+        return controller.get().findViewById(R.id.settingsadvanced_btnroaming);
     }
 
     @Test
@@ -99,18 +131,36 @@
         Bundle extras = new Bundle();
         extras.putString("EXTRA_FOLDER_ID", "42");
         router.showScreen(Controller.ScreenID.FOLDERS_SEARCH_SCREEN, extras);
-        Fragment search = hostedFragment(FoldersSearchScreen.class, FoldersSearchFragment.class);
+        Fragment search = hostedFragment(start(FoldersSearchScreen.class).get(), FoldersSearchFragment.class);
         // requireArguments throws when no arguments were set, so this also fails if the host did
         // not pass the router's bundle on.
         assertEquals("42", search.requireArguments().getString("EXTRA_FOLDER_ID"));
     }
 
     @Test
+    public void folderSearchKeepsItsFolderWhenRecreated() {
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_FOLDER_ID", "42");
+        router.showScreen(Controller.ScreenID.FOLDERS_SEARCH_SCREEN, extras);
+        ActivityController<FoldersSearchScreen> recreated =
+                recreate(FoldersSearchScreen.class, start(FoldersSearchScreen.class));
+        Fragment search = hostedFragment(recreated.get(), FoldersSearchFragment.class);
+        assertEquals("42", search.requireArguments().getString("EXTRA_FOLDER_ID"));
+    }
+
+    @Test
     public void familyScreenShowsTheFamilyPager() {
         // As the share tab's family card opens it
         router.showScreen(Controller.ScreenID.FAMILY_SCREEN);
-        // The assertions live inside hostedFragment: the pager must be present and have a view.
-        hostedFragment(FamilyScreen.class, FamilySourcePagerView.class);
+        // The assertions live inside hostedFragment: the pager must be present once and have a view.
+        hostedFragment(start(FamilyScreen.class).get(), FamilySourcePagerView.class);
+    }
+
+    @Test
+    public void familyScreenShowsTheFamilyPagerOnceWhenRecreated() {
+        router.showScreen(Controller.ScreenID.FAMILY_SCREEN);
+        ActivityController<FamilyScreen> recreated = recreate(FamilyScreen.class, start(FamilyScreen.class));
+        hostedFragment(recreated.get(), FamilySourcePagerView.class);
     }
 
     @Test
@@ -121,11 +171,39 @@
         Configuration configuration = AppInitializer.i(app).getConfiguration();
         // Read before the click, so the test holds whatever value was stored earlier.
         int before = configuration.getRoamingSaverStatus();
-        CompoundButton roaming = controller.get().findViewById(R.id.settingsadvanced_btnroaming);
+        CompoundButton roaming = roamingButton(controller);
         roaming.performClick();
         // Pausing is when the screen is expected to save; the stored value must then differ from
         // the one read before the click.
         controller.pause();
         assertNotEquals(before, configuration.getRoamingSaverStatus());
     }
+
+    @Test
+    public void settingsScreenShowsTheChangedSettingWhenRecreated() {
+        router.showSpecificSettingLayout(R.id.settingsadvanced_layroaming);
+        ActivityController<AndroidSettingsScreen> controller = start(AndroidSettingsScreen.class);
+        boolean before = roamingButton(controller).isChecked();
+        roamingButton(controller).performClick();
+        ActivityController<AndroidSettingsScreen> recreated = recreate(AndroidSettingsScreen.class, controller);
+        assertNotEquals(before, roamingButton(recreated).isChecked());
+    }
+
+    @Test
+    public void settingsScreenShowsTheSavedSettingWhenOpenedAgain() {
+        router.showSpecificSettingLayout(R.id.settingsadvanced_layroaming);
+        ActivityController<AndroidSettingsScreen> controller = start(AndroidSettingsScreen.class);
+        boolean before = roamingButton(controller).isChecked();
+        roamingButton(controller).performClick();
+        controller.pause().stop().destroy();
+        Configuration configuration = AppInitializer.i(app).getConfiguration();
+        int saved = configuration.getRoamingSaverStatus();
+        // Without saved view state, the button has to follow the stored setting.
+        router.showSpecificSettingLayout(R.id.settingsadvanced_layroaming);
+        ActivityController<AndroidSettingsScreen> reopened = start(AndroidSettingsScreen.class);
+        assertNotEquals(before, roamingButton(reopened).isChecked());
+        // Leaving the screen untouched must not alter the setting.
+        reopened.pause();
+        assertEquals(saved, configuration.getRoamingSaverStatus());
+    }
 }
